Unit formatting goes wrong where one unit meets the next. In `toNumberUnitFormat` with automatic units, exactly 100000000 shows as "10000萬" and exactly 10000 gets no unit, while one more than either switches to the larger unit. Rounding causes the same fault: 99999999 with no decimals also shows "10000萬", and `formatLargeNumber` turns 999999 with one decimal into "1000.0K". An amount that equals the next larger unit, or rounds to it at the requested precision, should be shown in that unit, negative amounts included. Explicit divisors and all other amounts must format as they do today.

Both functions choose a unit from the raw value and only then round the number that goes in front of it. That order is the root of the problem. The choice cannot know that rounding is about to carry the number up to a full unit of the next size, so the output can contain a number that the unit system exists to avoid, such as 10000萬 or 1000.0K.

`toNumberUnitFormat` has a second, simpler fault. Its automatic branch compares with a strict greater-than, so a value equal to `ONE_HUNDRED_MILLION` fails that test, passes the one against `TEN_THOUSAND` and is divided by ten thousand. The result with `count` 0 is "10000萬", although 100000001 gives "1億". In the same way 10000 stays "10000" while 10001 becomes "1萬". `formatLargeNumber` does not have this fault, because it tests for less-than, and 1000 therefore already lands in the K range.

The two faults have to be fixed together in `toNumberUnitFormat`. If I handled only rounding, 99999999 would show as "1億" while the larger 100000000 would still show as "10000萬". If I changed only the comparison, 99999999 would still give the odd text. So the rule I want is the same in both functions: take the largest unit that the value has reached, then move up one unit if the rounded number amounts to exactly one of the next.

To state that rule once, I replace the three constants and the `when` thresholds with two small tables of `NumberUnit`, ordered from small to large, and a private `resolveUnit` that walks them. Each table starts with a size of 1 and an empty suffix, so "no unit" is an ordinary entry instead of a special branch. Patching each branch separately would need the carry check at every boundary in both functions, and it would be easy to miss one when a unit is added later.

The two functions round differently, so `resolveUnit` takes the two questions as lambdas. `formatLargeNumber` divides `BigDecimal` values with `HALF_UP`, while `toNumberUnitFormat` divides a Long by a Double and passes the caller's `roundingMode` and `count` to `toNumberFormat`. I could convert the second function to `BigDecimal` as well, but then a half-way value could round differently from its Double form, and that would alter amounts nowhere near a boundary. I keep its arithmetic in Double for that reason.

That leaves the question of how `toNumberUnitFormat` detects a carry. Predicting it with a separate rounding step could disagree with the formatter on a tie. Instead I format the number in its current unit and compare that text with the text of the limit, using one local `formatNumber` for the check and for the final output. If the texts are equal, the reader would have seen the limit, and the larger unit is right. This costs two additional formatting calls per automatic amount below 兆, which is acceptable for display text.

With 99999999 and `count` 0, the present lines pick 萬, compute 9999.9999 and print "10000萬". Under the new lines 萬 is still the largest unit reached, but 9999.9999 formats as "10000", the same text as the limit of 10000. The unit moves to 億, the number becomes 0.99999999, and the result is "1億". With `count` 2 the result changes from "10000.00萬" to "1.00億". With `count` 4 the value fits exactly, so it stays "9999.9999萬".

For `formatLargeNumber`, 999999 with `scale` 1 is below a million today, so it is divided by a thousand and rounded to 1000.0, which gives "1000.0K". The new code sees that 1000.0 has reached the ratio between M and K, divides by a million instead and returns "1.0M". With `shouldStripZeros` set, the text goes from "1000K" to "1M". The same applies below K: 999.96 with `scale` 1 now gives "1.0K" instead of "1000.0". An amount such as 1234567 still gives "1.2M".

Moving up by one unit is always enough. A value that rounds to the full limit in the smaller unit lies very close to one of the larger unit, and with zero or more decimals it rounds to exactly 1 there, because the rounding step in the larger unit is coarser. A negative `scale` is the exception in `formatLargeNumber`: 996 at -1 goes from "1000" to "0K". That setting already reduces 1234567 to "0M", so I do not treat it as a meaningful input.

Negative amounts need care in the text comparison, because the prefix is part of the text and modes such as `FLOOR` and `CEILING` depend on the sign. I therefore give the limit the sign of `longInt`, so -99999999 with `count` 0 matches "-10000" and becomes "-1億". With `RoundingMode.DOWN`, 99999999 formats as "9999" and correctly stays "9999萬". In `formatLargeNumber` the check uses the absolute value of the rounded decimal, so -999999 gives "-1.0M".

Some values need no promotion. The fraction is dropped before a unit is chosen in `toNumberUnitFormat`, so 9999.99 is handled as 9999 and still has no unit. Zero has reached no entry at all, so `resolveUnit` falls back to the first one. The smallest Long does the same, because its absolute value overflows and remains negative, and it therefore keeps showing without a unit as it does now. At the top, 兆 and B have no successor, so 999999999999 with `scale` 0 is still "1000B".

One consequence reaches callers that combine automatic units with `isNeedUnit` false or with `isUseOrderUnit`. The number follows the chosen unit even when the suffix is hidden or replaced, so 10000 with the suffix hidden changes from "10000" to "1". That matches what 10001 already gives, but whether any caller relies on the old text at exactly that value still has to be checked. I document these parameters along the way, since the relation between the number and the suffix is easy to misread.

A caller that passes its own `orderNumber` never enters the automatic branch. The division by `orderNumber` and the handling of a zero divisor stay as they are, so those results do not change. All signatures and defaults also remain, which means that existing calls still compile. The helper and the tables are private because nothing outside these two functions needs them yet.

Tests should pin both sides of every boundary: 9999, 10000 and 10001, the same trio around 億 and 兆, and 99999999 with `count` 0, 2 and 4. They should repeat the carry case with `RoundingMode.DOWN`, a negative amount, thousands separators and `addSpace`. For `formatLargeNumber` they should cover 999.96, 999999 and 999999999 at a `scale` that carries, with and without stripped zeros, and one amount above B that must not change. A case with an explicit divisor guards the untouched path.

@@ -5,11 +5,52 @@
 import java.text.DecimalFormat
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.pow
-
-private val ONE_TRILLION: Double = 10.0.pow(12) // 1兆 = 10的12次方
-private val ONE_HUNDRED_MILLION = 10.0.pow(8) // 1億 = 10的8次方
-private val TEN_THOUSAND = 10.0.pow(4) // 1萬 = 10的4次方
+
+/**
+ * 數字單位
+ *
+ * @param size 一個單位代表的數值
+ * @param suffix 接在數字後方的單位文字
+ */
+private class NumberUnit(val size: Long, val suffix: String)
+
+// Both tables run from the smallest unit to the largest. They start with a size of 1 and no suffix,
+// which means that the number is shown without a unit.
+private val CHINESE_UNITS = listOf(
+    NumberUnit(1L, ""),
+    NumberUnit(10_000L, "萬"), // 1萬 = 10的4次方
+    NumberUnit(100_000_000L, "億"), // 1億 = 10的8次方
+    NumberUnit(1_000_000_000_000L, "兆") // 1兆 = 10的12次方
+)
+
+private val ENGLISH_UNITS = listOf(
+    NumberUnit(1L, ""),
+    NumberUnit(1_000L, "K"),
+    NumberUnit(1_000_000L, "M"),
+    NumberUnit(1_000_000_000L, "B")
+)
+
+/**
+ * 挑選顯示用的單位
+ *
+ * 先取數值已達到的最大單位，若以該單位顯示時會進位成一個下一級單位，則改用下一級單位，
+ * 避免出現「10000萬」或「1000K」
+ *
+ * @param isReached 數值是否已達到該單位
+ * @param isRoundedUp 以目前單位顯示時，是否會進位成一個下一級單位
+ */
+private inline fun List<NumberUnit>.resolveUnit(
+    isReached: (NumberUnit) -> Boolean,
+    isRoundedUp: (current: NumberUnit, next: NumberUnit) -> Boolean
+): NumberUnit {
+    // A value such as 0 reaches no unit at all and uses the first entry.
+    val reachedIndex = indexOfLast(isReached).coerceAtLeast(0)
+    val current = this[reachedIndex]
+    // The largest unit has no next one, so its number can grow without limit.
+    val next = getOrNull(reachedIndex + 1) ?: return current
+    // One step is enough, because a number that rounds up to the next unit shows as 1 there.
+    return if (isRoundedUp(current, next)) next else current
+}
 
 /**
  * 自動包含千分位、小數點位數處理
@@ -115,6 +156,9 @@
 /**
  * 自動包含千分位、小數點位數處理，後方帶入單位
  *
+ * 自動判斷單位時，剛好等於或進位後等於下一級單位的數值會以下一級單位顯示，
+ * 例：100000000、99999999 在 count 為 0 時皆為 1億
+ *
  * @param autoFillZero 是否自動補0
  * @param count 保留幾位小數點
  * @param roundingMode : 四捨五入
@@ -129,6 +173,11 @@
  * @param positivePrefix 正數前綴
  * @param invalidText 不合法時的文字
  * @param addThousandsSign 是否加入千分位逗號
+ * @param orderNumber 指定除數，-1.0 為自動判斷單位，0.0 視為不合法
+ * @param isUseOrderUnit 是否以 orderUnit 取代自動判斷的單位，數字仍依除數或自動單位換算
+ * @param orderUnit 指定的單位文字
+ * @param isNeedUnit 是否顯示單位，不顯示時數字仍依除數或自動單位換算
+ * @param addSpace 是否在數字前後加入空白
  */
 fun Number?.toNumberUnitFormat(
     autoFillZero: Boolean = true,
@@ -147,42 +196,16 @@
     var result = invalidText
     if (this != null) {
         // The fraction is dropped before units are chosen, so 12345.67 is handled as 12345, which
-        // shows as 1萬 with count 0.
+        // shows as 1萬 with count 0. For the same reason 9999.99 is handled as 9999 and does not
+        // round up to 1萬.
         val longInt = this.toLongOrZero()
         result = if (orderNumber == 0.0) {
             // 除數為0時視為不合法
             invalidText
         } else {
-            val unit: String
-            val number: Double
-            // -1.0 means pick the unit automatically. The checks use >, so exactly 10000 stays
-            // "10000" with no unit. 123456789 becomes 1.23456789億, which shows as "1億" with count
-            // 0.
-            if (orderNumber == -1.0) {
-                //自動判斷單位
-                if (abs(longInt) > ONE_TRILLION) {
-                    unit = "兆"
-                    number = longInt / ONE_TRILLION
-                } else if (abs(longInt) > ONE_HUNDRED_MILLION) {
-                    unit = "億"
-                    number = longInt / ONE_HUNDRED_MILLION
-                } else if (abs(longInt) > TEN_THOUSAND) {
-                    unit = "萬"
-                    number = longInt / TEN_THOUSAND
-                } else {
-                    unit = ""
-                    number = longInt.toDouble()
-                }
-            } else {
-                unit = ""
-                // With a given divisor no unit is chosen; a suffix comes only from orderUnit when
-                // isUseOrderUnit is set.
-                number = longInt / orderNumber
-            }
-
-            // isNeedUnit false drops every unit, and isUseOrderUnit replaces the automatic unit.
-            val orderUnitResult = if (isNeedUnit) (if (isUseOrderUnit) orderUnit else unit) else ""
-            val numberText = number.toNumberFormat(
+            // Choosing the unit and building the result share this function, so both see the same
+            // rounding.
+            fun formatNumber(value: Double): String = value.toNumberFormat(
                 autoFillZero,
                 count,
                 roundingMode,
@@ -192,7 +215,37 @@
                 addThousandsSign,
                 addSpace
             )
-            "$numberText$orderUnitResult"
+
+            val unit: String
+            val number: Double
+            // -1.0 means pick the unit automatically. Exactly 10000 is already 1萬. 123456789
+            // becomes 1.23456789億, which shows as "1億" with count 0.
+            if (orderNumber == -1.0) {
+                //自動判斷單位
+                val numberUnit = CHINESE_UNITS.resolveUnit(
+                    isReached = { abs(longInt) >= it.size },
+                    isRoundedUp = { current, next ->
+                        // 99999999 is 9999.9999萬. With count 0 it has the same text as 10000萬,
+                        // so it belongs to 億. The limit takes the sign of the number because the
+                        // prefix and some rounding modes depend on it.
+                        val limit = (next.size / current.size).toDouble()
+                        val signedLimit = if (longInt < 0) -limit else limit
+                        formatNumber(longInt / current.size.toDouble()) == formatNumber(signedLimit)
+                    }
+                )
+                unit = numberUnit.suffix
+                number = longInt / numberUnit.size.toDouble()
+            } else {
+                unit = ""
+                // With a given divisor no unit is chosen; a suffix comes only from orderUnit when
+                // isUseOrderUnit is set.
+                number = longInt / orderNumber
+            }
+
+            // isNeedUnit false drops every unit, and isUseOrderUnit replaces the automatic unit.
+            // Neither changes the number itself, which is already divided.
+            val orderUnitResult = if (isNeedUnit) (if (isUseOrderUnit) orderUnit else unit) else ""
+            "${formatNumber(number)}$orderUnitResult"
         }
     }
 
@@ -329,34 +382,32 @@
 
 /**
  * 數字轉換為帶單位(K、M、B)的字串
+ *
+ * 進位後等於下一級單位的數值會以下一級單位顯示，例：999999 在 scale 為 1 時為 1.0M
+ *
+ * @param scale 保留幾位小數點，以四捨五入處理
+ * @param shouldStripZeros 是否移除小數點後方多餘的零
  */
 fun Number.formatLargeNumber(scale: Int, shouldStripZeros: Boolean): String {
     // Going through toString keeps the short decimal form, so 0.1 stays 0.1. NaN or infinity makes
     // this constructor throw NumberFormatException.
     val decimal = BigDecimal(toDouble().toString())
-    val thousand = 1_000L
-    val million = 1_000_000L
-    val billion = 1_000_000_000L
+
+    fun scaledTo(unit: NumberUnit): BigDecimal =
+        decimal.divide(unit.size.toBigDecimal(), scale, RoundingMode.HALF_UP)
+
     // The unit is chosen by the absolute value, so -1234567 gets a suffix as 1234567 does. 1234567
     // with scale 1 gives "1.2M".
-    return when {
-        decimal.abs() < thousand.toBigDecimal() -> decimal
-            .setScale(scale, RoundingMode.HALF_UP)
-            .conditionallyStripTrailingZeros(shouldStripZeros)
-            .toPlainString()
-
-        decimal.abs() < million.toBigDecimal() -> decimal.divide(thousand.toBigDecimal(), scale, RoundingMode.HALF_UP)
-            .conditionallyStripTrailingZeros(shouldStripZeros)
-            .toPlainString() + "K"
-
-        decimal.abs() < billion.toBigDecimal() -> decimal.divide(million.toBigDecimal(), scale, RoundingMode.HALF_UP)
-            .conditionallyStripTrailingZeros(shouldStripZeros)
-            .toPlainString() + "M"
-
-        else -> decimal.divide(billion.toBigDecimal(), scale, RoundingMode.HALF_UP)
-            .conditionallyStripTrailingZeros(shouldStripZeros)
-            .toPlainString() + "B"
-    }
+    val unit = ENGLISH_UNITS.resolveUnit(
+        isReached = { decimal.abs() >= it.size.toBigDecimal() },
+        isRoundedUp = { current, next ->
+            // 999999 with scale 1 is 1000.0K after rounding, so it is shown as "1.0M".
+            scaledTo(current).abs() >= (next.size / current.size).toBigDecimal()
+        }
+    )
+    return scaledTo(unit)
+        .conditionallyStripTrailingZeros(shouldStripZeros)
+        .toPlainString() + unit.suffix
 }
 
 private fun BigDecimal.conditionallyStripTrailingZeros(shouldStripZeros: Boolean): BigDecimal {
